The publish tests exercise the camera only once, deep inside the checks test, with the capture steps written inline. Nothing covers what happens when the user cancels the camera. Nothing fills the three-photo limit from the camera, so the add cell's disappearance is never shown. Nothing checks that several camera photos are all uploaded. Taking a camera photo, or cancelling one, should be a single step any test can use. Those paths should then be covered, because a shot or upload gone wrong there would lose photos without any test noticing.

Today the only camera flow lives in publishChecksAndPhotoGone. It clicks the add cell through addPhoto with R.id.take_photo and takes the next started intent. It asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a PNG at the path of the MediaStore.EXTRA_OUTPUT uri and hands back RESULT_OK with no data. Then it checks that the container holds two cells. Those steps exist once, inline, so any other test that wants a camera photo has to copy them.

What is missing follows from that. No test answers the camera with RESULT_CANCELED, so a cancel that still added a photo cell, or pointed a cell at a file that was never written, would go unnoticed. The three-photo limit is only reached through the library picker in the first test, where the toast "最多只能选择3张图片" and the three cells after confirm are checked. It is never reached through repeated camera shots. And no upload is ever made from camera photos that actually exist. The checks test deletes its only shot before uploading, on purpose.

I want camera capture to be one step with one option: keep the shot or cancel it. A helper shoot(publish, keep) opens the add dialog, takes the camera intent and asserts its action as before. It reads the output path. When keep is false it returns RESULT_CANCELED and gives back null without writing anything. When keep is true it writes the PNG through png and returns RESULT_OK with no data, then returns the file. That keeps the comment about the test writing the PNG itself true, because the comment moves with the code into the helper.

I considered two helpers, one to shoot and one to cancel. But they would repeat the dialog click, the intent lookup and the action check, and only the answer differs. A boolean mirrors how the tests already pass RESULT_OK or RESULT_CANCELED to receiveResult. I also considered leaving the checks test's inline code alone and only adding new tests. That would leave two copies of the same capture sequence. So the checks test now calls shoot(publish, true) and keeps the returned file, which its deletion loop still needs through shot.getParentFile(). Its assertions stay exactly as they are: the action check now runs inside the helper, and the two-cell check stays in the test.

The first new test registers an empty media store, builds PublishOrderActivity with no intent, as the checks test does, and picks an order with pickOrder. It then checks the container's cell counts as shots accumulate. Before any photo I expect one cell, the add cell alone. This follows from the existing comment that one camera shot gives two cells, one photo plus the add cell. A cancelled shot must leave that count at 1. One kept shot gives 2. A second kept shot gives 3, two photos plus the add cell. A third gives 3 again, now three photos with no add cell, as the first test's comment describes.

Counts alone cannot tell "two photos plus add" from "three photos", since both are 3. So the test then clicks the last cell, at index 2. It expects the next started activity to be SelectedImageListConfirmActivitiy, compared by component class name. That matches what the first test relies on when it clicks cell 2 after picking three library photos. If the add cell were still last, the click would open the dialog and start no activity, and the check would fail.

That test then uploads with some text. I expect the same success toast, "晒单成功，返现将在1个工作日内到账。", and the screen to finish. The newest show record, shows.get(0) as in the first test, must be published with three medias. The picked order's status should be 400, the same check the first test makes on orders.get(1) after picking row 0. I leave out the check that the second media is among the received files. That check depends on stripping the server prefix, and the count plus the published flag already pin down that all three shots went up.

The second new test covers the cancel on its own, after an order has been picked. Cancelling the camera and then uploading must still give "至少晒一张照片啊", because the check order is product, then text, then at least one photo. The screen must stay open. The test then makes sure a cancel does not break the add cell: a kept shot taken right after must show up as two cells. This is where a cancelled result that left the screen confused would show.

As a worked example, take a picked order and a cancelled shot. Nothing exists at the output path, and the container still has one cell. Uploading "好" gives "至少晒一张照片啊", and isFinishing is false. After one kept shot the file exists and the container has two cells. In the limit test the count runs 1, 1, 2, 3, 3 across the start, the cancel and three kept shots. The upload then records a show with three medias.

A few edge cases remain. Repeated shots may reuse the same output path, depending on how the screen names camera files. If they do, each png call overwrites the same black 40x30 image. The file still exists at upload time, so the three medias should still be sent. The upload helper's two settles already cover the async send before toasts or server state are read, as in the other tests. ShadowDialog.getLatestDialog() returns the dialog from the most recent add-cell click, so repeated shoot calls each click a fresh dialog row.

Finally, the class comment describes the tests as publishing with photos, their checks and the upload failure. I widen it to say that photos come from the picker or the camera. No other names change, and the existing helpers keep their signatures and behaviour. No existing assertion is dropped or loosened. The checks test keeps its action check through the helper, plus its two-cell count and everything after.

@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publish a show-order with photos, its checks and its upload failure. */
+/** Publish a show-order with picked or camera photos, its checks and its upload failure. */
 public class PublishOrderTest extends AppTestBase {
 
     /** The order picker the publish screen opens lists orders of status 300; the first row is picked. */
@@ -101,6 +101,25 @@
         ViewGroup cells = (ViewGroup) publish.findViewById(R.id.entry_img_picker_container);
         cells.getChildAt(cells.getChildCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(from).performClick();
+    }
+
+    /**
+     * Takes a camera photo from the add cell. With keep, the test writes the PNG at the camera's
+     * output uri itself and then returns OK with no data, and the written file is returned;
+     * without it the camera is cancelled, nothing is written and null is returned.
+     */
+    private static File shoot(PublishOrderActivity publish, boolean keep) throws Exception {
+        addPhoto(publish, R.id.take_photo);
+        Intent camera = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (!keep) {
+            shadowOf(publish).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return null;
+        }
+        png(shot);
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
     }
 
     /** The phone's media store: the pictures it lists, and a scan that answers with the file's own uri. */
@@ -249,13 +268,7 @@
         upload(publish, "好");
         assertEquals("至少晒一张照片啊", ShadowToast.getTextOfLatestToast());
 
-        addPhoto(publish, R.id.take_photo);
-        Intent camera = shadowOf(publish).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test writes the PNG at the camera's output uri itself and then returns OK with no
-        // data.
-        File shot = png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        File shot = shoot(publish, true);
         assertEquals(2, ((ViewGroup) publish.findViewById(R.id.entry_img_picker_container)).getChildCount());
 
         // Deletes the captured file before upload, so the photo the screen holds no longer exists.
@@ -281,4 +294,55 @@
         ((TextHttpResponseHandler) uploadReply.newInstance(publish)).onSuccess(200, null, "");
         assertEquals("晒单失败,请重试!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void publishWithCameraPhotosUpToLimit() throws Exception {
+        login();
+        mediaStore();
+        PublishOrderActivity publish = Robolectric.buildActivity(PublishOrderActivity.class).setup().get();
+        pickOrder(publish);
+        ViewGroup cells = (ViewGroup) publish.findViewById(R.id.entry_img_picker_container);
+        // With no photo the container holds only the add cell, and a cancelled shot adds nothing.
+        assertEquals(1, cells.getChildCount());
+        shoot(publish, false);
+        assertEquals(1, cells.getChildCount());
+        shoot(publish, true);
+        assertEquals(2, cells.getChildCount());
+        shoot(publish, true);
+        assertEquals(3, cells.getChildCount());
+        // The third shot fills the limit: three photos and no add cell, so still three cells.
+        shoot(publish, true);
+        assertEquals(3, cells.getChildCount());
+        // The last cell is now a photo, so clicking it opens the confirm screen instead of the dialog.
+        cells.getChildAt(2).performClick();
+        assertEquals(SelectedImageListConfirmActivitiy.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+
+        upload(publish, "拍得很清楚");
+        assertEquals("晒单成功，返现将在1个工作日内到账。", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        StubState.Show show = server.state().shows.get(0);
+        assertTrue(show.published);
+        assertEquals("拍得很清楚", show.content);
+        assertEquals(3, show.medias.size());
+        assertEquals(400, server.state().user(PHONE).orders.get(1).status);
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNoPhoto() throws Exception {
+        login();
+        mediaStore();
+        PublishOrderActivity publish = Robolectric.buildActivity(PublishOrderActivity.class).setup().get();
+        pickOrder(publish);
+        shoot(publish, false);
+        ViewGroup cells = (ViewGroup) publish.findViewById(R.id.entry_img_picker_container);
+        // Only the add cell remains, so the upload is still refused for lacking a photo.
+        assertEquals(1, cells.getChildCount());
+        upload(publish, "好");
+        assertEquals("至少晒一张照片啊", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // The add cell still works after a cancel: the next shot is kept and shown.
+        shoot(publish, true);
+        assertEquals(2, cells.getChildCount());
+    }
 }
